A voice session typically switches the system audio mode while it runs and must hand the device back afterwards in the mode it found. Today the manager can only set a mode. It forgets the mode that was active before, so every caller has to capture and replay it by hand, and the replay goes through the typed modes. A mode the OS reports that has no AudioMode cannot be put back at all. The manager should remember the pre-existing mode on the first change and restore it exactly on request. Callers should also be able to ask whether such a saved mode is pending.

The manager already owns the two halves of mode handling. It polls the OS for changes made by others, and setMode pushes a mode to the OS. setMode writes the id, reads the mode back through getMode, stores it in mLastAudioMode and returns whether the read-back equals the request. Nothing records what was there before the write. Once setMode returns, the previous mode is gone unless the caller queried getMode beforehand.

Querying getMode beforehand is lossy. getMode maps the raw int through AudioMode.findById and falls back to INVALID for anything unknown. A caller that saves the AudioMode and later passes it back to setMode would, for an unmapped OS mode, send INVALID's id to the OS instead of the value that was really there. The only place that can save the mode faithfully is inside the manager, next to the helper, using the raw int.

So I want setMode to save the raw id the OS reports the first time it is called. That means the first call after construction, or the first call after a restore. Later calls must keep that first value. If a session goes from normal to communication to some other mode and then asks to restore, it should land on normal, not on the intermediate mode. Two fields hold this state: a boolean saying an override is active and an int holding the saved raw id. A separate flag is clearer than a sentinel int, because any int could in principle be an OS mode. Both fields are public volatile like the existing ones, and they are written only under the instance lock.

A new restoreMode method undoes the override. It is synchronized like setMode so the poller cannot run between the write and the read-back. If nothing is saved it returns true and touches nothing. The caller wanted the original mode, and nothing was ever changed from it. Otherwise it clears the flag first, logs the id, writes the saved raw id to the OS and returns whether the read-back raw id equals it. Comparing raw ids matters here. Comparing AudioModes would report success when an unknown mode X is restored but the OS reports a different unknown mode Y, since both map to INVALID.

Both methods need the same write, read back and record step. I am pulling it into a private applyMode(int) that calls the helper's setMode, reads the raw id once, records its AudioMode in mLastAudioMode and returns the raw id. Recording mLastAudioMode is what keeps the poller from announcing our own write as a change, and the header comment already promises that for setMode. Restore gets the same guarantee for free. To avoid writing the findById and INVALID fallback twice, I move that mapping into a private static toAudioMode(int), and getMode calls it. getMode's documented behaviour, INVALID instead of null, stays as it is.

setMode must keep its current result exactly. It still returns mLastAudioMode == audioMode after the write, comparing typed modes as before. It does not compare the raw id that applyMode returns. That difference would change the answer when a caller requests INVALID and the OS reports some unmapped id: today that is true, and it stays true. The read-back also still happens exactly once per setMode. The only new OS call in setMode is the raw getMode before the first write, which is what saves the mode.

Take an example. The OS reports raw mode 0 and the caller asks for a mode whose id is 3, and the OS accepts it. Today setMode writes 3, reads it back, records it, returns true, and 0 is lost. With the change the same call first saves 0 and raises the flag, then does the same write and returns the same true. A later restoreMode writes 0, reads 0 back, records the corresponding AudioMode in mLastAudioMode and returns true. A second restoreMode returns true without an OS call. Now suppose the OS reported raw mode 7, with no AudioMode. getMode would say INVALID, but restoreMode writes 7 back, and the result is true if the OS reads back 7.

Edge cases. If the helper's setMode throws during the first setMode, the flag is already raised and the saved id is the current mode. A later restore just rewrites the mode that is still in place, which is harmless. In restoreMode the flag is cleared before the write. A failing write therefore leaves no stale saved mode that a later setMode would wrongly keep instead of saving a fresh one. External changes seen by the poller do not drop the saved mode. The manager cannot tell whether the external change is temporary, and restoring on request is what the caller asked for. Neither setMode nor restoreMode notifies observers. That matches how setMode treats its own writes today, and the pre-set mLastAudioMode keeps the poller quiet too.

For callers that need to know whether a restore is pending, for example to decide whether to call it during teardown, I add a plain isModeOverridden getter. It reads the volatile flag and does not need the lock. It is a snapshot, like getMode.

Nothing else moves. The observer methods, start, stop and monitorModeChanges keep their code. The poll interval and delay constants are untouched, and the log texts that exist stay the same. The header comment needs updating, because it lists setMode as the only writer and now must mention restoreMode and the saved mode. I am also extending setMode's javadoc to describe the save-on-first-call rule.

Tests should pin down several cases with a fake helper. The first setMode saves the raw id and a second setMode does not overwrite it. restoreMode writes exactly the saved id, even an unmapped one, and returns true only when the read-back raw id matches. restoreMode without a prior setMode makes no OS write and returns true. After a restore, the next setMode saves a fresh id. setMode's return value is unchanged for INVALID requests. A poll after setMode or restoreMode produces no observer notification.

@@ -2,8 +2,10 @@
  * Watches the system audio mode by polling OsAudioManagerHelper on the given scheduled executor,
  * and notifies observers whenever the mode differs from the last one seen. Polling starts when an
  * observer is added and stops when the last observer is removed or all are cleared. mLastAudioMode
- * is the shared record of the last mode seen. The poll, setMode and the observer methods all
- * synchronize on this instance, so a poll cannot run between setMode's write and its read-back.
+ * is the shared record of the last mode seen. The poll, setMode, restoreMode and the observer
+ * methods all synchronize on this instance, so a poll cannot run between a write of the mode and
+ * its read-back. The first setMode remembers the raw mode the OS had before it, and restoreMode
+ * puts that mode back.
  */
 package com.zalsalin.voice.devicemanagement.mode;
 
@@ -29,6 +31,10 @@
     public final OsAudioManagerHelper mOsAudioManagerHelper;
     public volatile AudioMode mLastAudioMode;
     public volatile Future<?> mMonitorModeChangesTask;
+    /** True from the first setMode until restoreMode; written only under the instance lock. */
+    public volatile boolean mModeOverridden;
+    /** Raw OS mode id seen before the first setMode; meaningful only while mModeOverridden. */
+    public volatile int mModeIdBeforeOverride;
 
     public AudioModeManager(NLog logger, OsAudioManagerHelper osAudioManagerHelper, ScheduledExecutorService executor) {
         mLog = Objects.requireNonNull(logger);
@@ -79,6 +85,22 @@
         mLog.i(TAG, "Stop monitoring system audio mode");
     }
 
+    /**
+     * Sets the raw mode id on the OS, then reads it back once and records it as mLastAudioMode,
+     * so the poller does not report a change this class made itself. Returns the raw read-back
+     * id. Callers must hold the lock on this instance.
+     */
+    private int applyMode(int modeId) {
+        mOsAudioManagerHelper.setMode(modeId);
+        int readBackModeId = mOsAudioManagerHelper.getMode();
+        mLastAudioMode = toAudioMode(readBackModeId);
+        return readBackModeId;
+    }
+
+    private static AudioMode toAudioMode(int modeId) {
+        return Optional.ofNullable(AudioMode.findById(modeId)).orElse(AudioMode.INVALID);
+    }
+
     @Override
     public synchronized void addObserver(Object owner, Observer<AudioMode> observer) {
         super.addObserver(owner, observer);
@@ -89,7 +111,14 @@
      * Any int from the OS that maps to no AudioMode is returned as INVALID rather than null.
      */
     public AudioMode getMode() {
-        return Optional.ofNullable(AudioMode.findById(mOsAudioManagerHelper.getMode())).orElse(AudioMode.INVALID);
+        return toAudioMode(mOsAudioManagerHelper.getMode());
+    }
+
+    /**
+     * Whether setMode has saved a mode that restoreMode has not yet put back.
+     */
+    public boolean isModeOverridden() {
+        return mModeOverridden;
     }
 
     @Override
@@ -107,13 +136,35 @@
     }
 
     /**
+     * Puts back the raw mode the OS had before the first setMode, records it like setMode does and
+     * forgets it, so a later setMode saves a fresh one. The raw id is restored as is, so a mode
+     * that maps to no AudioMode comes back unchanged. Returns true if nothing was saved;
+     * otherwise returns whether the raw read-back id is the saved one.
+     */
+    public synchronized boolean restoreMode() {
+        if (!mModeOverridden) {
+            return true;
+        }
+        int savedModeId = mModeIdBeforeOverride;
+        mModeOverridden = false;
+        mLog.i(TAG, "Restoring audio mode " + savedModeId);
+        return applyMode(savedModeId) == savedModeId;
+    }
+
+    /**
      * Sets the mode on the OS, then reads it back and records it, so the poller does not report a
      * change this call made itself. Returns whether the read-back mode is the one requested.
+     * The first call after construction or after restoreMode saves the raw mode the OS had before
+     * it, so restoreMode can put it back; later calls keep that first saved mode.
      */
     public synchronized boolean setMode(AudioMode audioMode) {
         Objects.requireNonNull(audioMode);
-        mOsAudioManagerHelper.setMode(audioMode.getId());
-        mLastAudioMode = getMode();
+        if (!mModeOverridden) {
+            mModeIdBeforeOverride = mOsAudioManagerHelper.getMode();
+            mModeOverridden = true;
+            mLog.i(TAG, "Saved audio mode " + mModeIdBeforeOverride + " before override");
+        }
+        applyMode(audioMode.getId());
         return mLastAudioMode == audioMode;
     }
 }
